The supplier reads the static `b` field of five `app.prefs` classes for indexes 24 to 28 and hands back whatever it finds, including null. The field can still be null if it is read before its class has finished static initialization, for example through an initializer cycle. The null then travels on and fails much later, far from its cause, with nothing naming the index or the field. Instead, such a read should fail at once with a clear error that names the supplier's index and the exact field. Non-null values must come back unchanged.

Today `invoke` switches on `caseIndex`. Indexes 0 to 22 call static getters and 23 returns a boxed zero. Indexes 24 to 28 read a public static field straight off a class: `CountryCodePicker.b`, `LocaleKeys.b`, `ConfigKeys.b`, `SessionKeys.b` and `PreferenceKeys.b`. Anything else produces a random UUID string. Each of the five field reads is a bare `return` of the field, with no check of any kind.

The getters in the first group can at least enforce their own contract. A bare static field read cannot. The JVM allows a field to be observed before the owning class has finished its static initializer. That happens when that initializer, directly or indirectly, triggers code that reads the field again on the same thread, which is the classic circular-initialization case. Reference fields read at that moment are simply null. These suppliers read lazily, so the read happens whenever `invoke` is called. In the program they are wrapped in `DeferredDescriptor` and registered as the elements "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray". That is exactly the kind of setup where descriptors refer to each other, so an initialization cycle is a real possibility.

When that happens, the present code returns null and gives no sign that anything went wrong. The null is probably dereferenced somewhere inside descriptor handling and shows up as a NullPointerException. The stack trace then points at the consumer, not at the supplier. Nothing in it says which of the five elements was empty, and nothing says the likely cause is initialization order. Someone debugging that failure has to work backwards from an unrelated location.

The fix I want is narrow. Whenever `invoke` observes one of these fields as null, it should throw an `IllegalStateException`. The message should name the supplier's `caseIndex`, the fully qualified field it read, and the most likely cause. If the field holds a value, it must be returned exactly as before, the same object, so every existing caller keeps getting what it gets today. `IllegalStateException` fits because nothing about the arguments is wrong; the program is in a state where a value that should exist does not yet.

To keep the five branches uniform, I will add one private instance method that takes the value read and a field name. It returns the value or throws. The method sits on the instance, not as a static, so it can put `caseIndex` into the message without each branch passing it. Each of the five cases then becomes a single `return` that passes its field and a string literal such as "app.prefs.CountryCodePicker.b". I spell the name out as a literal rather than deriving it by reflection. Reflection would add failure modes of its own, and the literal sits right next to the field it describes, so the two are unlikely to drift apart.

I also considered other approaches. One is to check the fields once in the constructor. That would defeat the point of a deferred supplier: the constructor runs while the descriptors are being assembled, which is precisely when the classes may still be initializing, and it would turn a lazy read into an eager one. Another is to retry or fall back to some default. Any default would be a made-up value handed to serialization code that expects the real one, so it would hide the problem rather than report it. A third is to wrap the getter calls for 0 to 22 in the same check. I am leaving those alone. They are method calls whose own contracts I cannot read from here, and some of them may legitimately be allowed to return null, so adding a check there could change behaviour callers depend on.

Take two example inputs. Suppose `new SingletonSupplier(24).invoke()` runs while `CountryCodePicker.b` is still null. Today it returns null. With the new method it throws `IllegalStateException` with the message "SingletonSupplier(24) read null from app.prefs.CountryCodePicker.b; the field is not initialized yet, which usually points to a circular static initialization involving that class". Now suppose `SessionKeys.b` holds some object X and `new SingletonSupplier(27).invoke()` runs. Both before and after, it returns X itself, so identity comparisons by callers continue to hold.

Timing also matters. The check happens on every call, not once. That is deliberate. If the first call happens during an initialization cycle and fails, a later call after initialization has completed will read the now-populated field and succeed. The cost is a single null comparison per call, which is negligible next to the static read itself. Nothing is cached, so the supplier keeps its current property that it always reflects the field's current value.

Other edge cases are unaffected. Index 23 still returns `Long.valueOf(0L)` and the comment explaining the cached boxed zero stays correct. The default branch still covers negative indexes and anything above 28 with a fresh UUID string each time, and its comment stays accurate. The second constructor still fixes `caseIndex` at 23 and ignores the time source, so it never reaches the new check. If any of the five fields happens to be of a primitive type, passing it to an `Object` parameter simply boxes it and it can never be null, so the helper still compiles and behaves correctly.

The only comment that becomes false is the class header. It currently says indexes 24 to 28 "return the static b field of five app.prefs classes", with no mention of failure. I will extend that sentence to say that a field which is still null is reported with an `IllegalStateException` naming the field. The new method gets its own short doc comment explaining why a null read points to initialization order and why passing it on would be worse.

No import is needed. `IllegalStateException` lives in `java.lang`, and the five classes are already imported for the existing reads. Indentation, brace style and the comment style of the surrounding code stay as they are. The message is built with plain string concatenation, consistent with the file's plain Java.

A test should pin down both sides of the contract. One side: with a populated field, `invoke` for each of 24 to 28 returns the very object held in the field, checked by identity. The other side: if a test can arrange for a field to be null, for instance by invoking the supplier from within a static initializer that the test controls, `invoke` throws `IllegalStateException`, and the message contains both the index and the qualified field name. It is also worth checking that indexes 0, 23 and 29 behave exactly as they do now, so the new check is confirmed to be confined to the five field-reading branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value, chosen by caseIndex, each time it is invoked as a no-argument callback.
  * Indexes 0 to 22 delegate to static getters on screen and metadata classes. 23 yields a boxed
- * zero, and 24 to 28 return the static b field of five app.prefs classes. Any other value produces
- * a fresh random UUID string on every call.
+ * zero, and 24 to 28 return the static b field of five app.prefs classes; if that field is still
+ * null when read, an IllegalStateException naming the field and caseIndex is thrown instead of
+ * handing the null on. Any other value produces a fresh random UUID string on every call.
  */
 package com.melvadex.compose.components;
 
@@ -96,20 +97,38 @@
                 // zero.
                 return Long.valueOf(0L);
             case 24:
-                return CountryCodePicker.b;
+                return requireInitialized(CountryCodePicker.b, "app.prefs.CountryCodePicker.b");
             case 25:
-                return LocaleKeys.b;
+                return requireInitialized(LocaleKeys.b, "app.prefs.LocaleKeys.b");
             case 26:
-                return ConfigKeys.b;
+                return requireInitialized(ConfigKeys.b, "app.prefs.ConfigKeys.b");
             case 27:
-                return SessionKeys.b;
+                return requireInitialized(SessionKeys.b, "app.prefs.SessionKeys.b");
             case 28:
-                return PreferenceKeys.b;
+                return requireInitialized(PreferenceKeys.b, "app.prefs.PreferenceKeys.b");
             default:
                 // Unlike the other branches, this one yields a different value on each call, and
                 // it covers negative indexes and anything above 28.
                 return UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Returns a value read from a static field of one of the app.prefs classes, or fails with a
+     * message naming that field and caseIndex when the field is still null. A null read here
+     * usually means this supplier was invoked while the owning class was still running its static
+     * initializer, for example through a cycle between initializers; passing the null on would
+     * only surface later as an unrelated NullPointerException. The check runs on every call, so a
+     * later call made after initialization has finished succeeds normally.
+     */
+    private Object requireInitialized(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SingletonSupplier(" + caseIndex + ") read null from " + fieldName
+                            + "; the field is not initialized yet, which usually points to a"
+                            + " circular static initialization involving that class");
+        }
+        return value;
     }
 
     /**
